An alerts response holds alert details by alert ID, plus a map from trip-and-country keys to lists of alert IDs, but callers only get the two raw maps. To show the alerts of one location, or find which locations an alert touches, each caller has to join the maps itself and cope with unknown keys and with IDs that have no details. Let callers ask the response for both directly. No match should give an empty result, and using a result must not alter the response. Existing accessors and the parcelled form stay as they are.

The class comment describes the data as two halves of one relation: alert details keyed by alert ID, and a map from trip-and-country keys to lists of alert IDs. The accessors hand out those halves separately. getAlerts returns the alerts field, getLocationsToAlertsMap returns the locationsToAlertsMap field, and neither does anything more. The question a screen is likely to ask, which alerts apply to this location, needs both maps, and nothing near these accessors answers it. TripAlertsRedifinedData already takes both maps from a response side by side, so the join is at least partly a concern of callers today.

Two small lookups on the response itself fit best, because it is the object that owns both maps. getAlertsForLocation takes a location key and returns TravelAlertInfo objects; getLocationsForAlert takes an alert ID and returns location keys. I could put a helper beside a caller instead, but then every other consumer would still have to know how the maps relate. I could also store a third, already joined map, but it would have to follow every replacement of the other two, and it would raise the question of whether it belongs in the Bundle. Computing on demand avoids both problems.

The key needs some care. The comment only calls it a trip-and-country key, and the code that builds it is elsewhere. Offering a method that takes a trip ID and a country name separately would mean guessing how the two are combined, and a wrong guess would quietly find nothing. So the lookup takes the finished key, exactly as it appears in the map, and treats it as opaque text. A caller iterating the key set can pass each key straight in.

Take a response whose alerts map has details for A1 and A2, and whose locations map has trip1France with the list A2, A1, A9 and trip2Spain with the list A2. Today a caller wanting the alerts for trip1France calls getLocationsToAlertsMap, gets the three IDs, then looks each one up through getAlerts and receives null for A9. With the new lookup, getAlertsForLocation for trip1France returns the details of A2 and then A1, and A9 is left out. For trip3Italy it returns an empty list, where get on the raw map returns null.

In the other direction, finding the locations for A2 today means walking every entry by hand. getLocationsForAlert for A2 returns both trip1France and trip2Spain, and for an ID in no list it returns an empty list. The order is whatever the map iterates in, and with a HashMap that is not a promise, so the method comment says so and a caller that needs sorted keys must sort them. The alerts for one location do have a stable order, that of the ID list.

Either map may be null, since the getters return the fields as they are and a response is probably also built empty and filled later. Both lookups treat a missing map, and a null list under a key, as no match, so a caller can loop over the result without a check of its own. An ID without details is skipped and not returned as a null element, because a null in the list would only move the same check to the caller. A repeated ID in a list gives a repeated alert, which mirrors the data as it was received.

Each call returns a fresh ArrayList, so adding, removing or sorting does not reach the maps. The TravelAlertInfo objects are the same instances the alerts map holds, so the protection covers the list and not its elements. The cost is one pass over the ID list in the first lookup and one pass over all lists in the second, which should be fine for the few locations a set of trips is likely to have.

No field is introduced, so the count and the Bundle with both maps keep their layout, and the existing getters keep returning the live maps. The class comment gains a sentence on the lookups, and ArrayList needs an import. Tests should pin down the listed order, the skipped ID without details, the unknown key, a response with no maps set, an alert shared by two locations (compared without regard to order), and that clearing a returned list leaves the response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an alerts response: alert details keyed by alert ID, a map from trip-and-country keys to
  * lists of alert IDs, and a count of critical alerts. It extends MutableLiveData but keeps its
- * data in its own fields, and getResponseData returns the object itself. As a Parcelable,
+ * data in its own fields, and getResponseData returns the object itself. Two lookups join the maps:
+ * getAlertsForLocation gives the alert details listed under a location key, and
+ * getLocationsForAlert gives the location keys that list an alert ID. As a Parcelable,
  * writeToParcel writes the count followed by a Bundle holding both maps as Serializable values.
  * The Parcel constructor reads them back in that same order.
  */
@@ -16,6 +18,7 @@
 import com.utils.common.utils.download.LoadedInRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,53 @@
         return alerts;
     }
 
+    /**
+     * Returns the details of the alerts listed under one key of the locations map, in listed order.
+     * An ID without details is left out, and an unknown key gives an empty list. The list is a new
+     * one, so changing it does not affect this response.
+     */
+    public List<TravelAlertInfo> getAlertsForLocation(String locationKey) {
+        List<TravelAlertInfo> locationAlerts = new ArrayList<>();
+        if (alerts == null || locationsToAlertsMap == null) {
+            return locationAlerts;
+        }
+        List<String> alertIds = locationsToAlertsMap.get(locationKey);
+        if (alertIds == null) {
+            return locationAlerts;
+        }
+        for (String alertId : alertIds) {
+            TravelAlertInfo alert = alerts.get(alertId);
+            if (alert != null) {
+                locationAlerts.add(alert);
+            }
+        }
+        return locationAlerts;
+    }
+
     public int getCriticalAlertsCount() {
         return criticalAlertsCount;
     }
 
     public Map<String, List<String>> getLocationsToAlertsMap() {
         return locationsToAlertsMap;
+    }
+
+    /**
+     * Returns the keys of the locations map whose lists hold the given alert ID, or an empty list
+     * when none does. The keys come in the map's iteration order, which may not be a fixed one.
+     */
+    public List<String> getLocationsForAlert(String alertId) {
+        List<String> locationKeys = new ArrayList<>();
+        if (locationsToAlertsMap == null) {
+            return locationKeys;
+        }
+        for (Map.Entry<String, List<String>> entry : locationsToAlertsMap.entrySet()) {
+            List<String> alertIds = entry.getValue();
+            if (alertIds != null && alertIds.contains(alertId)) {
+                locationKeys.add(entry.getKey());
+            }
+        }
+        return locationKeys;
     }
 
     public TravelAlertsResponse getResponseData() {
